The server contract tests mostly check one direction. The enum test encodes each constant and compares the name, but never decodes the server's name, which is the direction the app depends on when it reads a response. The settings, clip feed and home layout bodies are judged by the fields that assertions happen to read, so a field written back under another name or value can slip through. Please make these tests hold the contract both ways: every field sent survives a decode and encode, and enum names are read correctly, with unknown names rejected.

The enum test has a local function `names` that encodes every constant and trims the quotes, and four assertions compare the result with the expected server names. That proves what the app writes. It says nothing directly about what the app reads, although reading is the more important direction for values such as `externalApp` that arrive in a response. It also leaves open what happens when the server sends a name that the enum does not declare.

The body tests have a similar gap. `settingsDecode`, `clipFeedDecodesAndMapsCategories` and `homeLayoutDecodes` each decode a literal with the plain `Json` object and then assert on selected properties. Plain `Json` is strict about unknown keys, so a key that the DTO does not know already makes decoding fail. What strictness cannot show is whether each value that was read is written back under the same key and with the same content.

I could add one assertion per property, but that makes the tests long and still depends on someone remembering each new field in the literal. The literals themselves already list the fields that matter. It is therefore better to take the JSON body as the expectation: decode it, encode the result, and require every entry of the body to be present in the output. I put this in `decodeAndKeep`, which returns the decoded value, so the existing assertions carry on working with the same `settings`, `feed` and `home` variables.

Comparing the two texts directly would not work. Key order and whitespace may differ, and the output may contain fields that the body never mentioned. I compare parsed elements instead, and only in one direction: `assertKept` walks the body that was sent and looks up each key in the encoded object. Additional keys in the output are ignored on purpose, because a default for a field the server left out is not a broken contract. Arrays are stricter, since their sizes must match and their elements are compared by position.

Defaults need care in the other direction too. By default kotlinx.serialization leaves out a property whose value equals its default. If the body happened to send such a value, its absence from the output would look like a lost field. The encoding for this check therefore uses a `Json` with `encodeDefaults = true`, while decoding stays on plain `Json`, so the strict handling of unknown keys is not loosened. An explicit null is covered as well: the second home collection sends `"title":null`, and `assertKept` expects a JSON null there, which is different from a missing key.

Numbers are the one kind of value where text equality is too strict. The JSON numbers 30 and 30.0 are the same number, and which one is written depends on the Kotlin type of the property. The small function `comparable` turns an unquoted numeric primitive into a `Double` and leaves everything else alone. A quoted `"1"` stays a string primitive, so it does not match a bare 1, and a field that changes from string to number still fails.

As an example, take `"collectionId":"news"` in the second home collection. Suppose the DTO accepted that key but wrote it under a different one. Under the present lines, decoding succeeds and nothing in the decode step itself notices. Under the new lines, `assertKept` meets the same key in the first collection, reaches the path `body.collections[0].collectionId`, finds no element in the output, and fails with that path as the message. With a sound DTO, the expected and actual values are both the string `news` and the check passes.

The home layout has one value that does not come from the body, namely the id that is filled in when the JSON has none. The present assertion checks that it is 36 characters long. It should also survive encoding, because an id that changes on every pass would be useless as an identity. The default is probably generated afresh for each object, so if encoding ever dropped it, decoding would produce a different one. I encode `home` with plain `Json`, decode it again, and compare the lists of ids, which also covers the explicit `h1`.

For the enums I replace `names` with `assertServerNames`, which takes the expected names as a vararg. It keeps the encoding comparison in declaration order and adds the reverse: each name in quotes must decode to the constant in the same position. For `"externalApp"`, the present lines only show that the second constant is written that way. The new lines also show that reading `"externalApp"` gives that constant.

The same function decodes `"unheardOf"`, which none of the four enums declares, and expects a `SerializationException`. I want that pinned because `ActionTypeDto` has a `NONE` constant, and `fromName` does return it for `"externalApp"`. A reader could easily assume that decoding falls back in the same way, and it does not. I add a separate check that `"EXTERNAL_APP"` is rejected by the serializer, right before the assertions that show `fromName` accepting exactly that spelling, so the two lookups stand side by side.

Every existing expectation is preserved: the four name lists keep their contents and order, and the property assertions are untouched. The strings and the `$serializer` access stay in the style already used here. The only new imports are `KSerializer`, `SerializationException`, the JSON element types and `doubleOrNull`, all from the serialization library that these tests already use.

@@ -8,8 +8,15 @@
 
 import com.torsano.clips.Clip
 import com.torsano.domain.entities.CategoryDetail
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.doubleOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
@@ -26,11 +33,39 @@
         "links":{"android":"https://app/c1"},"categories":["sport"],"duration":30,
         "clipCategories":[{"name":"Sport","externalId":"sport","type":"team","placement":{"title":"Top","code":"t"}}]}"""
 
+    /**
+     * Decodes body, checks that encoding the result gives back every field of body with the same
+     * name and value, and returns the result.
+     */
+    private fun <T> decodeAndKeep(serializer: KSerializer<T>, body: String): T {
+        val value = Json.decodeFromString(serializer, body)
+        // Without encodeDefaults, a sent value that equals its default would look like a lost field.
+        val complete = Json { encodeDefaults = true }
+        assertKept("body", Json.parseToJsonElement(body), Json.parseToJsonElement(complete.encodeToString(serializer, value)))
+        return value
+    }
+
+    /** Fails with the path of the first sent value that kept lacks; extra keys in kept are fine. */
+    private fun assertKept(path: String, sent: JsonElement, kept: JsonElement?) {
+        when (sent) {
+            is JsonObject -> sent.forEach { (key, value) -> assertKept("$path.$key", value, (kept as? JsonObject)?.get(key)) }
+            is JsonArray -> {
+                assertEquals(path, sent.size, (kept as? JsonArray)?.size)
+                sent.forEachIndexed { index, value -> assertKept("$path[$index]", value, (kept as JsonArray)[index]) }
+            }
+            else -> assertEquals(path, comparable(sent), comparable(kept))
+        }
+    }
+
+    /** Turns a JSON number into a Double, so that 30 equals 30.0; a quoted number stays a string. */
+    private fun comparable(value: JsonElement?): Any? =
+        if (value is JsonPrimitive && !value.isString) value.doubleOrNull ?: value else value
+
     @Test
     fun settingsDecode() {
         // adsFrom "integratingApp" decodes to CLIENT, and the triviaQuiz key of the sharing
         // instructions fills quiz.
-        val settings = Json.decodeFromString(SettingsDto.`$serializer`.INSTANCE,
+        val settings = decodeAndKeep(SettingsDto.`$serializer`.INSTANCE,
             """{"shareMethod":"shareMedia","adsFrom":"integratingApp","sharingInstructions":{"default":"Look","triviaQuiz":"Quiz!"}}""")
         assertEquals(ShareMethodDto.MEDIA, settings.shareMethod)
         assertEquals(AdConfigurationDto.CLIENT, settings.adConfig)
@@ -41,7 +76,7 @@
 
     @Test
     fun clipFeedDecodesAndMapsCategories() {
-        val feed = Json.decodeFromString(ClipFeedDto.`$serializer`.INSTANCE, """{"feedTitle":"Clips","clips":[$clip]}""")
+        val feed = decodeAndKeep(ClipFeedDto.`$serializer`.INSTANCE, """{"feedTitle":"Clips","clips":[$clip]}""")
         val dto = feed.clips.single()
         // likeCount is absent from the JSON and decodes to -1; action is absent too and decodes to
         // null.
@@ -67,7 +102,7 @@
 
     @Test
     fun homeLayoutDecodes() {
-        val home = Json.decodeFromString(StorytellerHomeCollectionDto.serializer(), """{"collections":[
+        val home = decodeAndKeep(StorytellerHomeCollectionDto.serializer(), """{"collections":[
             {"id":"h1","listType":"clipsRow","cellType":"square","itemType":"clips","title":"Top","collectionId":"top"},
             {"listType":"grid","cellType":"round","itemType":"stories","title":null,"collectionId":"news"}]}""")
         val (clips, stories) = home.collections
@@ -76,6 +111,10 @@
         assertEquals(StorytellerHomeListType.GRID, stories.listType)
         // A collection with no id in the JSON still gets one, 36 characters long.
         assertEquals(36, stories.id.length)
+        // Encoding writes that id too, so decoding again does not make up another one.
+        val json = Json.encodeToString(StorytellerHomeCollectionDto.serializer(), home)
+        val again = Json.decodeFromString(StorytellerHomeCollectionDto.serializer(), json)
+        assertEquals(home.collections.map { it.id }, again.collections.map { it.id })
     }
 
     @Test
@@ -90,14 +129,22 @@
 
     @Test
     fun enumsUseTheServerNames() {
-        fun <T> names(serializer: kotlinx.serialization.KSerializer<T>, values: Array<T>) =
-            values.map { Json.encodeToString(serializer, it).trim('"') }
-        // Encoding each enum value and trimming the quotes gives the server's name, in declaration
-        // order.
-        assertEquals(listOf("web", "externalApp", "inApp", "store", "none"), names(ActionTypeDto.`$serializer`.INSTANCE, ActionTypeDto.values()))
-        assertEquals(listOf("shareLink", "shareMedia"), names(ShareMethodDto.`$serializer`.INSTANCE, ShareMethodDto.values()))
-        assertEquals(listOf("poll", "none", "triviaQuiz"), names(EngagementUnitType.`$serializer`.INSTANCE, EngagementUnitType.values()))
-        assertEquals(listOf("image", "video", "poll", "empty", "triviaQuiz"), names(PageType.`$serializer`.INSTANCE, PageType.values()))
+        fun <T> assertServerNames(serializer: KSerializer<T>, values: Array<T>, vararg names: String) {
+            // Encoding each enum value and trimming the quotes gives the server's name, in
+            // declaration order, and decoding that name gives the value back.
+            assertEquals(names.toList(), values.map { Json.encodeToString(serializer, it).trim('"') })
+            assertEquals(values.toList(), names.map { Json.decodeFromString(serializer, "\"$it\"") })
+            // A name the enum does not declare is an error; there is no fallback value.
+            val unknown = runCatching { Json.decodeFromString(serializer, "\"unheardOf\"") }.exceptionOrNull()
+            assertTrue(unknown is SerializationException)
+        }
+        assertServerNames(ActionTypeDto.`$serializer`.INSTANCE, ActionTypeDto.values(), "web", "externalApp", "inApp", "store", "none")
+        assertServerNames(ShareMethodDto.`$serializer`.INSTANCE, ShareMethodDto.values(), "shareLink", "shareMedia")
+        assertServerNames(EngagementUnitType.`$serializer`.INSTANCE, EngagementUnitType.values(), "poll", "none", "triviaQuiz")
+        assertServerNames(PageType.`$serializer`.INSTANCE, PageType.values(), "image", "video", "poll", "empty", "triviaQuiz")
+        // The serializer does not accept the constant name in place of the server name.
+        val constantName = runCatching { Json.decodeFromString(ActionTypeDto.`$serializer`.INSTANCE, "\"EXTERNAL_APP\"") }.exceptionOrNull()
+        assertTrue(constantName is SerializationException)
         // fromName matches the constant name, not the server name: "externalApp" gives NONE, while
         // "EXTERNAL_APP" gives EXTERNAL_APP.
         assertEquals(ActionTypeDto.NONE, ActionTypeDto.Companion.fromName("externalApp"))
